The platform left under the player when the Staff of Slimey is dropped has a hole in it. Of the 5 by 5 square one level below the player, the four cells in line with the player's x at z offsets ±1 and ±2 are never set. That leaves a slot through the middle of the platform on both sides of the centre cell. The platform should be a complete 5 by 5 square, 25 cells, centred on the player and still one level below them. The comments describing its shape should say so.

Today `execute` makes 21 separate `world.m_7731_` calls. Each places `Blocks.f_50719_.m_49966_()` with flag 3 at a `BlockPos.m_274561_` one level below `y`. The first five calls set the row at `z` for x offsets -2 to 2. The other sixteen set every pairing of x offsets ±1, ±2 with z offsets ±1, ±2. The comments already admit that x offset 0 never appears at those z values, "which leaves the gap in the square". So the shape is not a square with a missing corner or a ring. It is a square with a one-cell-wide slot running along z through the centre column, broken only by the cell directly under the player.

The cause is simply how the calls were listed. The pairings take only the x offsets ±1 and ±2, and the column at x offset 0 is never written for the off-centre rows. A platform dropped beneath a player has no reason to have that slot. Anyone stepping forward or back along z from the centre finds nothing at the two cells ahead and the two behind. That looks like an oversight, not a design.

The fix is to set those four missing cells. I could add four more hand-written calls, which would give 25 calls of three lines each. But that is the kind of listing that produced the gap in the first place, and nothing in the list makes an omission visible. I'd rather describe the off-centre rows by their bounds. A nested loop with `dx` from -2 to 2 and `dz` from -2 to 2 skips `dz == 0` and makes one `world.m_7731_` call per cell, with the same block state and flag as before. The position becomes `BlockPos.m_274561_(x + dx, y - 1, z + dz)`. Adding an `int` to the `double` coordinates gives the same kind of argument the existing calls pass, so `m_274561_` is called just as it is now.

I keep the first five calls for the row at `z` as they are. They are correct and their comment is accurate. Folding them into the loop would mean dropping the `dz == 0` skip, but it would also rewrite code that has nothing wrong with it. Keeping them separate leaves the row at `z` and the off-centre rows as two clearly bounded groups that together cover the square. With the skip, the loop never repeats one of the five row positions, so no position is set twice.

The order of placements changes within the off-centre rows. The loop walks `dx` from -2 upward and, for each, `dz` -2, -1, 1, 2. The old list started at x offset +1. The header comment already notes that no two calls share a position and that the order does not change the result. That still holds, because every one of the 25 positions is distinct. The block state and flag are identical at every position, so neighbour updates from flag 3 end with the same blocks in place whichever cell comes first.

The method signature stays the same. The only caller passes the entity's level and its three coordinates when the item is dropped, and that call compiles and behaves the same apart from the extra four blocks. That is exactly the difference asked for. Nothing is returned and no exception path changes.

Two comments become false and must change. The header says 21 positions and describes the square as filled "except the four cells at x offset 0 with z offsets ±1 and ±2". It should say 25 positions and the whole 5 by 5 square, and keep the note about distinct positions. The comment above the sixteen calls talks about sixteen calls and the gap. It is replaced by one describing the loop: every x offset from -2 to 2 paired with z offsets ±1 and ±2, which together with the row at z completes the square.

For a concrete case, take x = 10.5, y = 64, z = -3.5. The row at z sets positions built from (8.5 to 12.5, 63, -3.5) under both versions. The position built from (10.5, 63, -2.5), x offset 0 and z offset +1, is never passed to `world.m_7731_` today. The same goes for (10.5, 63, -1.5), (10.5, 63, -4.5) and (10.5, 63, -5.5). After the change, the loop iteration with `dx` 0 and `dz` 1 passes (10.5, 63, -2.5), and the other three follow. A corner such as (12.5, 63, -1.5), offsets +2 and +2, is set both before and after. The total number of placements goes from 21 to 25.

A test should use a level double that records every `m_7731_` call. It should check that exactly 25 calls are made, all with `y - 1`. The offsets from `x` and `z` should cover every pair in -2..2 by -2..2 exactly once, and every call should use flag 3. The same test should check the centre column at z offsets ±1 and ±2 specifically, since those four cells are what the change is for.

@@ -1,7 +1,7 @@
 /*
- * Calls world.m_7731_ with Blocks.f_50719_ and flag 3 at 21 positions, all one level below y,
- * filling a 5 by 5 square centred on x and z except the four cells at x offset 0 with z offsets ±1
- * and ±2. No two calls share a position, so their order does not change the result.
+ * Calls world.m_7731_ with Blocks.f_50719_ and flag 3 at 25 positions, all one level below y,
+ * filling the whole 5 by 5 square centred on x and z. No two calls share a position, so their
+ * order does not change the result.
  */
 package net.mcreator.staffofultimatepowertherest.procedures;
 
@@ -27,55 +27,16 @@
 		world.m_7731_(
 				BlockPos.m_274561_(x + 2, y - 1, z),
 				Blocks.f_50719_.m_49966_(), 3);
-		// The remaining sixteen calls cover every pairing of x offsets ±1, ±2 with z offsets ±1,
-		// ±2; x offset 0 never appears at these z values, which leaves the gap in the square.
-		world.m_7731_(
-				BlockPos.m_274561_(x + 1, y - 1, z + 1),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x + 1, y - 1, z + 2),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x - 1, y - 1, z + 1),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x - 1, y - 1, z + 2),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x - 1, y - 1, z - 1),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x - 1, y - 1, z - 2),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x + 1, y - 1, z - 1),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x + 1, y - 1, z - 2),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x + 2, y - 1, z + 1),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x + 2, y - 1, z + 2),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x + 2, y - 1, z - 1),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x + 2, y - 1, z - 2),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x - 2, y - 1, z + 1),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x - 2, y - 1, z + 2),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x - 2, y - 1, z - 1),
-				Blocks.f_50719_.m_49966_(), 3);
-		world.m_7731_(
-				BlockPos.m_274561_(x - 2, y - 1, z - 2),
-				Blocks.f_50719_.m_49966_(), 3);
+		// The loop covers every pairing of x offsets -2 to 2 with z offsets ±1, ±2; together with
+		// the row at z this fills the whole square, including x offset 0 at those z values.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				if (dz == 0)
+					continue;
+				world.m_7731_(
+						BlockPos.m_274561_(x + dx, y - 1, z + dz),
+						Blocks.f_50719_.m_49966_(), 3);
+			}
+		}
 	}
 }
